The lobby screen spells out the same unlock rule in several places. The balance-versus-threshold comparison is written out once in the tile refresh and again in each locked tile's tap handler. The fade-out of a scrim and its lock is duplicated for both tiles. All three tap handlers build the same game-launch call. Adding a third locked game, or changing how unlocking is judged, means touching every copy and keeping them in step by hand. I want one place that decides whether a tile is unlocked, one that hides it and one that launches a game, with behaviour unchanged.

Right now the screen gates the piggy bank and the fruit market behind the two entries of unlockThresholds, 4000 and 8000. In refreshUnlockState the balance is read once and compared with `balance > unlockThresholds[0]` and `balance > unlockThresholds[1]`. Each passing branch then calls TransitionManager.beginDelayedTransition on gridLayout with a one-second AutoTransition and sets that tile's scrim ImageView and lock LinearLayout to GONE. The two branch bodies are identical except for the two views they act on.

The tap handlers repeat the rule. onPiggyBankClick and onFruitMarketClick each read getGameStorage().getBalance() and compare it with the matching threshold index. When it passes, they call startActivity(HostActivity.createIntent(this, type, Limit.UNLIMITED)). onCosmosClick makes the same launch call without a check. So the strict comparison appears four times, the hide sequence twice and the launch expression three times. The indices 0 and 1 are bare numbers that only a comment ties to the two games.

The danger is drift. If someone decides the test should be `>=`, or adds a third locked game, they must find and change the refresh branch and the click branch for every tile. Missing one gives a tile that looks unlocked but does nothing on tap, or one that stays locked while taps still pass. The comment on the click handler already admits this by saying it uses the "same strict comparison as refreshUnlockState". That link is only a promise in prose.

I will give the two indices names and move the comparison into a single static predicate that takes the balance and an index. The "strictly greater" comment moves with it, since that is where the rule now lives. The scrim-and-lock hide becomes one instance method that takes the two views. It keeps the beginDelayedTransition call ahead of the visibility changes, so the existing comment about recording the visible state stays true and moves along with the call. The launch expression becomes a method taking a GameType. A fourth method, for the tap handlers, reads the balance fresh, asks the predicate and launches.

I considered a different shape: one beginDelayedTransition before both branches in refreshUnlockState, then only visibility changes inside them. It would be tidier, but it changes when the transition begins. Today, with a balance under 4000, no transition is started at all. Hoisting the call would start an empty one on every resume. Keeping the call inside the hide method, per branch, matches the current behaviour exactly. When both branches pass, the second call on the same scene root is probably a no-op while the first is still pending, which is what already happens today.

I also considered a loop over parallel arrays of thresholds, scrims and locks, driven by the index. That is more machinery than two tiles justify. The views are injected fields, so the arrays would have to be built after binding. The unused gameTypes array hints that someone once had such a table in mind, but its order (COSMOS, SLOT, LOTTO) does not line up with the threshold indices. I leave it as it is rather than guess at its purpose.

The tap-side helper reads the balance inside itself instead of taking it as a parameter. That keeps the existing guarantee that a tap follows the stored balance even if the tiles have not refreshed. The comment saying so moves into the helper. refreshUnlockState still reads the balance once and passes it to the predicate twice, so it makes a single storage read, as it does now.

Take a balance of 4000. Today `4000 > 4000` is false, so neither branch runs, both locks stay and a piggy bank tap does nothing. Under the new code, isUnlocked(4000, PIGGY_BANK_INDEX) evaluates `4000 > unlockThresholds[0]`, which is the same false. The tile stays locked and startGameIfUnlocked does not launch. At 4001 both versions hide the piggy bank scrim and lock and let the tap through, while the fruit market, at `4001 > 8000`, stays locked in both.

Take a balance of 9000. Today both comparisons pass, both branches run and both taps launch. In the new lines the two predicate calls return true, hideLock runs for each pair of views and both click handlers launch, with GameType.PIGGY_BANK and GameType.FRUIT_MARKET and Limit.UNLIMITED as before. The comment saying nothing re-shows a lock when the balance drops is still accurate, because the hide method only sets GONE. I keep that comment at the second check.

The edge cases are the ones already present. The comparison stays strict. The price labels in onCreate read the same array entries through the named indices, so a value of 4000 still prints "4000". The back button and the balance label are untouched. onCosmosClick still launches unconditionally, now through the shared launch method. The three click method names and their @OnClick bindings stay as they are. The generated view binding calls target.onCosmosClick(), target.onPiggyBankClick() and target.onFruitMarketClick() by name, so those signatures must not change, and they do not.

Nothing outside this class has to change. The new members are private, and the static constants are private too. No stored format, intent extra or layout id is touched. The HostActivity.createIntent call keeps the argument order it has in the current code. I use only the View, ImageView, LinearLayout, GameType, Limit and transition types the file already imports, so no new imports are needed.

A test should pin the boundary on both sides for each index. The predicate should return false at exactly 4000 and 8000 and true at 4001 and 8001. With a balance of 9000, both the piggy bank and fruit market scrims and locks should be GONE after resume. With a balance of 5000, only the piggy bank pair should be GONE and a fruit market tap should start no activity. A Robolectric-style check that a tap at or under the threshold starts nothing would guard the tap path separately from the visual path, which is exactly the pairing this refactor is meant to keep in step.

After this, adding a third locked tile is a new index constant, a new threshold entry, one hideLock call with its two views, and a one-line click handler. The rule itself is written once.

@@ -29,9 +29,12 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Index 0 gates the piggy bank and index 1 the fruit market; both the price labels and the
-     * unlock checks read these entries, so changing a value updates both.
+     * Index 0 (PIGGY_BANK_INDEX) gates the piggy bank and index 1 (FRUIT_MARKET_INDEX) the fruit
+     * market; both the price labels and the unlock checks read these entries, so changing a value
+     * updates both.
      */
+    private static final int PIGGY_BANK_INDEX = 0;
+    private static final int FRUIT_MARKET_INDEX = 1;
     private static final int[] unlockThresholds = new int[] { 4000, 8000 };
     private static final GameType[] gameTypes = new GameType[] { GameType.COSMOS, GameType.SLOT, GameType.LOTTO };
 
@@ -66,8 +69,8 @@
         super.onCreate(savedInstanceState);
 
         backImageView.setVisibility(View.GONE);
-        piggyBankPriceTextView.setText(String.valueOf(unlockThresholds[0]));
-        fruitMarketPriceTextView.setText(String.valueOf(unlockThresholds[1]));
+        piggyBankPriceTextView.setText(String.valueOf(unlockThresholds[PIGGY_BANK_INDEX]));
+        fruitMarketPriceTextView.setText(String.valueOf(unlockThresholds[FRUIT_MARKET_INDEX]));
     }
 
     @Override protected void onResume() {
@@ -86,49 +89,58 @@
         final int balance = getGameStorage().getBalance();
         balanceTextView.setText(String.valueOf(balance));
 
-        // The test is strictly greater, so a balance of exactly 4000 keeps the piggy bank locked
-        // while 4001 unlocks it.
-        if (balance > unlockThresholds[0]) {
-            // Must come before the visibility changes so the transition records the visible state
-            // and animates the hide.
-            TransitionManager.beginDelayedTransition(gridLayout, new AutoTransition().setDuration(1000));
-
-            piggyBankScrimImageView.setVisibility(View.GONE);
-            piggyBankLockLinearLayout.setVisibility(View.GONE);
+        if (isUnlocked(balance, PIGGY_BANK_INDEX)) {
+            hideLock(piggyBankScrimImageView, piggyBankLockLinearLayout);
         }
 
         // Checked apart from the first branch: a balance of 9000 passes both and hides both locks.
         // Nothing here shows a lock again if the balance drops.
-        if (balance > unlockThresholds[1]) {
-            TransitionManager.beginDelayedTransition(gridLayout, new AutoTransition().setDuration(1000));
+        if (isUnlocked(balance, FRUIT_MARKET_INDEX)) {
+            hideLock(fruitMarketScrimImageView, fruitMarketLockLinearLayout);
+        }
+    }
 
-            fruitMarketScrimImageView.setVisibility(View.GONE);
-            fruitMarketLockLinearLayout.setVisibility(View.GONE);
+    /**
+     * The single unlock rule for both the tiles and the taps. The test is strictly greater, so a
+     * balance of exactly 4000 keeps the piggy bank locked while 4001 unlocks it.
+     */
+    private static boolean isUnlocked(int balance, int index) {
+        return balance > unlockThresholds[index];
+    }
+
+    private void hideLock(ImageView scrimImageView, LinearLayout lockLinearLayout) {
+        // Must come before the visibility changes so the transition records the visible state
+        // and animates the hide.
+        TransitionManager.beginDelayedTransition(gridLayout, new AutoTransition().setDuration(1000));
+
+        scrimImageView.setVisibility(View.GONE);
+        lockLinearLayout.setVisibility(View.GONE);
+    }
+
+    private void startGame(GameType gameType) {
+        startActivity(HostActivity.createIntent(this, gameType, Limit.UNLIMITED));
+    }
+
+    private void startGameIfUnlocked(int index, GameType gameType) {
+        // The balance is read fresh from storage so the tap follows the current balance even if
+        // the tiles have not refreshed.
+        if (isUnlocked(getGameStorage().getBalance(), index)) {
+            startGame(gameType);
         }
     }
 
     @OnClick(R.id.iv_activity_main_cosmos)
     protected void onCosmosClick() {
-        startActivity(HostActivity.createIntent(this, GameType.COSMOS, Limit.UNLIMITED));
+        startGame(GameType.COSMOS);
     }
 
     @OnClick(R.id.iv_activity_main_piggy_bank)
     protected void onPiggyBankClick() {
-        final int balance = getGameStorage().getBalance();
-
-        // Same strict comparison as refreshUnlockState, read fresh from storage so the tap follows
-        // the current balance even if the tiles have not refreshed.
-        if (balance > unlockThresholds[0]) {
-            startActivity(HostActivity.createIntent(this, GameType.PIGGY_BANK, Limit.UNLIMITED));
-        }
+        startGameIfUnlocked(PIGGY_BANK_INDEX, GameType.PIGGY_BANK);
     }
 
     @OnClick(R.id.iv_activity_main_fruit_market)
     protected void onFruitMarketClick() {
-        final int balance = getGameStorage().getBalance();
-
-        if (balance > unlockThresholds[1]) {
-            startActivity(HostActivity.createIntent(this, GameType.FRUIT_MARKET, Limit.UNLIMITED));
-        }
+        startGameIfUnlocked(FRUIT_MARKET_INDEX, GameType.FRUIT_MARKET);
     }
 }
